Looking up activities by a list of ids sends the whole list to the repository in a single query, however long it is. Databases and drivers commonly cap how many values one query may carry, so a very long list may be refused or run slowly, and a deployment has no way to bound it. Operators should be able to set a maximum number of ids per query through the property act.active.id-query-batch-size. With a maximum set, a longer list should still give one combined answer, with no id looked up twice. Without the setting, the lookup must behave exactly as it does now.

The id lookup has one guard today: a null or empty list gives a fresh empty list. Everything else goes straight to `actActiveRepository.getActiveId(activeIds)` in one call. Nothing looks at the length of the list, so ten ids and fifty thousand ids are treated alike, and whatever ceiling the database has on values in one query is met by the lookup unprepared.

I assume the repository turns the list into something like an IN condition, which is the natural shape for a query taking many ids. That is where limits on list length or bound parameters apply. They differ between databases, so I don't want to fix a number in the code. The deployment knows its database, and a property is the right place for the figure.

The class already depends on Spring for `@Autowired` and `@Service`, so a `@Value` field fits without any new library. I give it a default of 0 and read zero or less as no limit. An installation that sets nothing therefore keeps its single call with the very list the caller passed. A plainly constructed instance outside Spring also has 0 in the field, so it behaves the same way.

The alternative is to split always, with a built-in size such as 500. I decide against it because splitting can be noticed: if the query sorts its result, joined batches are sorted only within each batch. Several queries can also see slightly different data when rows change between them, unless a surrounding transaction prevents that. Someone who sets a limit accepts this; someone who doesn't should not get it unasked. Asking every caller to split its own list would only spread the same loop around.

Even with a limit set, I only split when the list is longer than the limit. Take ids [7, 8, 7, 9]. Under the present lines the repository gets [7, 8, 7, 9] in one call. With the default it still does, and with a limit of 4 as well, since a size of 4 does not exceed 4. With a limit of 2 it gets [7, 8] and then [9]. If activities 7 and 9 are the ones found, the joined answer is [7, 9].

That example also shows why repeats must go before the split. Cut naively, [7, 8, 7, 9] becomes [7, 8] and [7, 9], and 7 could come back twice, where a single query most likely answers it once. A `LinkedHashSet` drops repeats and keeps the order of first appearance, so the batches follow the caller's order. With a limit of 3 the same input shrinks to three distinct ids and needs just one query, [7, 8, 9]. I leave the lists that are not split alone, repeats included, because the repository copes with them today.

Joining the answers is sound as long as each id is answered independently of the others in the list. The name and the `List<Long>` result suggest the query returns those given ids that meet some condition, which fits, but the repository query should be checked for that before anyone turns the setting on. I don't remove duplicates from the joined result, since the input to the batches is already distinct and the query's own answer shouldn't be second-guessed.

Two smaller points concern the batches themselves. `subList` returns a view on the larger list, and I hand over a copy instead, so the repository gets an ordinary `ArrayList`, whatever it does with it. A batch in which nothing is found should simply add nothing, and `CollectionUtils.isNotEmpty` covers both an empty and a null answer there. When no batch finds anything, the result is an empty, modifiable list.

The opening comment needs attention too. It calls the repository the only state of the class and says pool-range replacement is the only method making two repository calls. Both statements become false once there is a configured size and a lookup that may run several queries, so I rewrite that comment to name both. The setting's meaning, including what zero and negative values do, belongs in a comment on the field, where an operator or maintainer will look for it.

A test with a mocked repository should pin down the calls as well as the result. With the field at 0, or at the exact length of the list, there is one call, and it receives the caller's own list. With a limit of 2 and [7, 8, 7, 9], the calls are [7, 8] and [9] in that order, and their answers are joined in the same order. An empty answer from one batch must not disturb the others, and a null or empty input must still make no call at all, whatever the limit.

@@ -1,9 +1,11 @@
 /*
- * Validates arguments for most activity-model operations and delegates to the injected repository,
- * its only state. A null argument is rejected with code 301001 and a missing activity id with
- * 303001. The list and invoice writes instead return silently on null input, and the four
- * time-based status methods pass their argument through unchecked. Pool-range replacement is the
- * only method that makes two repository calls: a delete by activity id, then an insert.
+ * Validates arguments for most activity-model operations and delegates to the injected repository.
+ * Its only other state is the configured batch size of the activity id lookup. A null argument is
+ * rejected with code 301001 and a missing activity id with 303001. The list and invoice writes
+ * instead return silently on null input, and the four time-based status methods pass their argument
+ * through unchecked. Two methods can make more than one repository call: pool-range replacement, a
+ * delete by activity id and then an insert, and the activity id lookup, which runs one query per
+ * batch when a batch size is set and the list is longer than that.
  */
 package com.zenronix.dyc.act.model.act.impl;
 
@@ -25,10 +27,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +45,13 @@
 
     @Autowired
     private ActActiveRepository actActiveRepository;
+
+    /**
+     * The most activity ids that getActiveId hands to one repository query. Zero, the default, or a
+     * negative value means no limit: all ids go into a single query.
+     */
+    @Value("${act.active.id-query-batch-size:0}")
+    private int idQueryBatchSize;
 
     @Override
     public void addActive(ActActiveDo actActiveDo) {
@@ -199,7 +210,12 @@
         if (CollectionUtils.isEmpty(activeIds)) {
             return new ArrayList<>();
         }
-        return actActiveRepository.getActiveId(activeIds);
+        // A list within the limit, or any list when no limit is set, is passed on as it is,
+        // repeated ids included.
+        if (idQueryBatchSize <= 0 || activeIds.size() <= idQueryBatchSize) {
+            return actActiveRepository.getActiveId(activeIds);
+        }
+        return getActiveIdInBatches(activeIds);
     }
 
     @Override
@@ -258,6 +274,27 @@
             throw new BaseBusinessException("301001", "方法入参对象不能为空");
         }
         return actActiveRepository.getInvoiceAddress(invoiceAddressBO);
+    }
+
+    /**
+     * Looks the ids up in batches of at most idQueryBatchSize and joins the answers in batch order.
+     * Repeated ids are dropped before the split; otherwise an id that falls into two batches would
+     * be looked up, and could be returned, twice.
+     */
+    private List<Long> getActiveIdInBatches(List<Long> activeIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activeIds));
+        List<Long> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idQueryBatchSize) {
+            int to = Math.min(from + idQueryBatchSize, distinctIds.size());
+            // Each batch is a copy, not a view, so the repository gets an ordinary list.
+            // Example: limit 2 and ids [7, 8, 7, 9] give the queries [7, 8] and [9].
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            List<Long> found = actActiveRepository.getActiveId(batch);
+            if (CollectionUtils.isNotEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
